The move-car screen describes its two pages in several places that agree only by position: the titles sit in one array, the fragments go into a list elsewhere, and refresh() jumps to a hard-coded page number. Reordering the pages or adding one means changing all of them together, and a miss puts the wrong label over a page or makes refresh() open the wrong one. Please simplify this so that each page is described once and everything else follows from that. Users and callers should notice no difference: same titles, order, colours and refresh() behaviour.

The screen has two pages, and what makes up a page is currently split three ways. The titles array holds "提交申请" and "历史列表", initView adds moveCarFragment and then shenListFragment to fragmentList, and refresh() calls setCurrentItem(1) on the pager. Nothing in the code connects these three facts except comments: one says the form is page 0 and the list page 1, one says titles are matched at the same index, and one explains what index 1 means. When three comments are needed to explain one ordering, the ordering deserves to be expressed in code.

The present values do agree, so this is not a bug fix. Title 0 goes with the form, title 1 with the history list, and refresh() selects position 1 before calling shenListFragment.refresh(). The weakness shows as soon as somebody touches the order. Suppose the history list is added first and nothing else changes: the label "提交申请" then stands over the history list, and refresh() selects position 1, which is now the form, while the list reloads out of sight. The compiler says nothing about any of that.

The remedy I want is a small private method, addPage, that takes a title and a fragment and appends each to its own list. The array becomes titleList, filled only through that method, just as fragmentList is. A title then cannot be registered without its fragment or the other way round, and the two pages read as two adjacent calls. The order of those calls is the order of the pages, which is the only place where order needs to be decided.

For refresh(), I considered a named constant for the history position. It would read better than a bare 1, but it would still be a separate statement of the order that has to be kept in step by hand. Asking fragmentList for the index of shenListFragment removes the second statement altogether. With the present order, indexOf gives 1, so setCurrentItem receives exactly what it receives today. With the history list added first it would give 0, and the pager would still land on the list that is being reloaded.

Another option is a little page class holding title and fragment, with a single list of those. I decide against it because FragmentAdapter is given a list of fragments and setTitles is given a String array, so both would have to be unpacked again from the page objects. Two parallel lists with one writer give the same guarantee with less code. setTitles keeps its String array: I build one from titleList at the call, sized to the list, and for the present pages it contains the same two strings in the same order.

The sequence of calls matters more than the shape of the data. The titles used to exist from construction, whereas titleList is empty until addPage runs, so both addPage calls have to come before setTitles. They also have to precede setAdapter, as the add calls already do, so that the adapter starts with a full list. The indicator is still bound after the adapter is set, and the colour is still applied last. I keep that order exactly, since the indicator probably reads something from the pager when it is bound.

initView also mixes the title bar and back button with the page set-up, which buries the page declarations in the middle of a long method. I split it into initTitleBar and initPages, called in that order, so the sequence of work does not change. initView itself stays public with the same signature, and so does refresh(). MoveCarFragment casts its activity to MoveCarActivity to reach a content resolver, and MoveCarParkTest has a helper that takes a MoveCarActivity; neither use is affected by this. I also leave the fragment, pager and indicator fields under their present names, because there is nothing to gain for this purpose by moving them.

Two edge cases deserve a thought. If refresh() is called before initView has run, the pager field is still null and the call fails with a NullPointerException, both now and afterwards; I do not want to change that quietly in a refactoring. The other is that indexOf returns -1 for something absent, but shenListFragment is added to the list right after it is assigned in initPages, so by the time the pager exists and the set-up has finished, the lookup finds it. This does assume that FragmentAdapter leaves the list it is given alone, which is probably so but is worth a quick check.

A test should pin down the visible result and not the helper. After creation the pager should have two pages, position 0 holding the submit form and position 1 the history list, with the two titles in the same order. Starting from position 0, calling refresh() should leave the pager's current item at 1 and cause the history list to reload. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing that a user sees.

@@ -1,7 +1,8 @@
 /*
  * Move-car screen with two pages, submit application and history list, in a ViewPager labelled by
  * an XViewPagerIndicator. refresh() lets other code switch to the history page and make
- * ShenListFragment reload. It relies on initView having created both fragments.
+ * ShenListFragment reload. It relies on initView having created both fragments. Each page is
+ * declared once, together with its title, in initPages.
  */
 package com.prisadex.elife.apk.activity.home;
 
@@ -40,8 +41,8 @@
     private ViewPager          indicator_vp_bao;
     private XViewPagerIndicator indicator_xpi_bao;
     private List<Fragment> fragmentList = new ArrayList<>();
-    //设置标题数组
-    private String[] titles ={"提交申请","历史列表"};
+    //各页标题，与fragmentList按下标一一对应，两者都只由addPage()添加
+    private List<String> titleList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +53,12 @@
     }
 
     public void initView() {
+        initTitleBar();
+        initPages();
+    }
+
+    //标题栏：标题文字和返回按钮
+    private void initTitleBar() {
 
         TextView title_tex = (TextView) findViewById(R.id.title_tex);
         title_tex.setText("挪车");
@@ -63,24 +70,42 @@
                 MoveCarActivity.this.finish();
             }
         });
-        
-        //提交申请、历史列表两页
+    }
+
+    //提交申请、历史列表两页
+    private void initPages() {
         indicator_xpi_bao = (XViewPagerIndicator) findViewById(R.id.indicator_xpi_bao);
         indicator_vp_bao = (ViewPager) findViewById(R.id.indicator_vp_bao);
         moveCarFragment = MoveCarFragment.newInstance("null", "null");
         shenListFragment = ShenListFragment.newInstance("null", "null");
-        // The submit form is page 0 and the history list page 1.
-        fragmentList.add(moveCarFragment);
-        fragmentList.add(shenListFragment);
+        // The order of these calls is the order of the pages.
+        addPage("提交申请", moveCarFragment);
+        addPage("历史列表", shenListFragment);
         indicator_vp_bao.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
         // The indicator is bound to the pager after the adapter is set, labelling each page with
-        // titles at the same index.
-        indicator_xpi_bao.setTitles(titles, indicator_vp_bao);
+        // the title it was added with.
+        indicator_xpi_bao.setTitles(titleList.toArray(new String[titleList.size()]), indicator_vp_bao);
         indicator_xpi_bao.setIndicatorColor(Color.parseColor("#3cc48d"));
     }
+
+    /**
+     * Adds one page after those already added. Only this method fills fragmentList and titleList,
+     * so a title always has the same index as its fragment.
+     *
+     * @param title    label shown by the indicator
+     * @param fragment content of the page
+     */
+    private void addPage(String title, Fragment fragment) {
+        fragmentList.add(fragment);
+        titleList.add(title);
+    }
+
+    /**
+     * Switches to the history page and makes it reload.
+     */
     public void refresh(){
-        // Index 1 is shenListFragment, the second fragment added in initView.
-        indicator_vp_bao.setCurrentItem(1);
+        // Looked up by fragment, so it follows the page order set in initPages.
+        indicator_vp_bao.setCurrentItem(fragmentList.indexOf(shenListFragment));
         shenListFragment.refresh();
     }
 }
